The summary screen only gets its title bar once the list summary has arrived, so a slow or failed first load leaves it without the title and the "confirm all" action. The bar should be in place as soon as the screen opens, with the same titles and actions per mode and role.

The counts are also inconsistent. A missing confirmed count is formatted as "null", an empty total stays blank, and "confirm all" can ask for confirmation while the header shows 0 for both counts. Missing or empty counts should read as 0 in the header and in that check.

The title bar is currently set up in the same place as the header text, directly after `llBg.visible()`, in code that runs when a `yszTbListData` value arrives. The comment there says that the bar is rebuilt on each emission. The choice of bar, however, uses only `homeModelType` and the `RoleType` checks, and none of the branches reads a field of the summary. The bar therefore waits for data that it does not need.

The consequence shows on the first load. Until a summary arrives, neither `initTitleBar1` nor `initTitleBar2` has been called from this block, so the title and the "confirm all" action are absent. If the request fails and nothing is emitted, they probably stay absent for as long as the screen is open. That is the moment when a user most needs a normal bar at the top.

The mode is already known much earlier. `initView` starts with `getP()`, and the comment beside it says that the call must precede `initModelTypeAndSpinner` because that function reads `homeModelType`. The same ordering suits the title bar, so I call a new `initModeTitleBar` directly after `getP()`. I also extend the comment to name both dependants, because moving `getP()` below either call would now break something.

`initModeTitleBar` keeps the present decisions. In mode "60001", `isGCity` gets `str_ysz_tb1` and `isGArea` gets `str_ysz_tb`, both through `initTitleBar2`. In mode "60002", `isYCity` gets `str_ysz_tb1` and every other role gets `str_ysz_tb`, both through `initTitleBar1`. I keep the two separate `if` statements for "60001", so if both role checks were ever true, the area title would still be applied last, as it is today.

An unknown mode, or a role in "60001" that is neither of those two, still gets no title bar from this function. Adding a fallback title would be a product decision, and nothing in these lines says which text it should use. I want the timing of the bar to change, not the set of cases that receive one.

The old comment says that the click sees the latest summary because the bar is rebuilt on each emission. That is not the real reason. The click lambda calls `containsWqrData`, which reads `viewModel.yszTbListData.value` at the time of the click. A bar that is set once therefore works with fresh data too, and rebuilding it after every filter change gains nothing.

Setting the bar early does make one situation newly reachable: the user can tap "confirm all" before any summary exists. In that case both counts are absent, so `containsWqrData` must return false. The present comparison already does so, because null equals null, and the new one does so because both counts become "0". The user gets the existing "暂无数据" toast and no dialog opens, so I see no need to disable the action while loading.

The second problem is how the counts are read. The header replaces a null `total` with "0" but leaves an empty `total` as it is. For `qr` it does the reverse: `it.qr?.ifEmpty { "0" }` handles an empty string and lets null through to `String.format`. With `total` "5" and `qr` null, the count arguments are "5" and null, and a plain string placeholder prints the latter as the word "null". With the new lines the arguments are "5" and "0".

The check behind "confirm all" uses the raw fields instead, so it can contradict the header. Take `total` null and `qr` "". The header shows "0" for both, as the existing comment itself says. `containsWqrData` then compares null with "0" and null with "", finds both unequal, and returns true. The hint dialog opens, and accepting it calls `allQr` although the screen says there is nothing to confirm. Under the new lines both values are "0", so the toast appears and the function returns false.

I put the rule into one small function, `toCountText`, which turns a null or empty count into "0" and returns anything else unchanged. Both the header and `containsWqrData` call it. Patching the four format calls and the comparison separately would leave five places to keep in agreement. I do not parse the counts as numbers, because the string comparison is enough for this check and parsing would raise new questions about malformed values.

The header has four nearly identical `String.format` calls that differ only in the format resource. I reduce them to one call and let `getHeaderTitleRes` choose between `str_ysz_tb_title1` and `str_ysz_tb_title2`. The period argument is still the display name when `period` is not empty and the "ksSj-jsSj" range otherwise, and a null `xzqhmc` still becomes an empty string.

The order of conditions in `getHeaderTitleRes` needs care. Today `isYCity` wins first, then `isJCity` or `isJArea` lead to `str_ysz_tb_title1`, and only after that does `isGCity` in mode "60001" select `str_ysz_tb_title2`. The roles are probably mutually exclusive, which would allow a shorter condition. I still write the `when` in the existing order, so the result does not rest on that assumption.

The header itself stays tied to the summary, because its region name and counts come from there. It becomes visible and is filled when data arrives, and it is refilled on later emissions. Only the title bar leaves that block. The description at the top of the file says that each emission rebuilds the title and header, so I correct it to say that the bar is set when the screen opens.

A test should pin down that the title is present before any summary is emitted, for both roles in "60001" and for "60002" with and without `isYCity`. It should also cover the counts: `total` null with `qr` "" must show zeros and must not open the dialog, `total` "5" with `qr` null must show "5" and "0" and must open it, and "5" with "5" must still be blocked. A tap on "confirm all" before the first summary should produce only the toast.

@@ -3,8 +3,9 @@
  * row. The "home_model_type" launch extra is copied into the view model first, and that value
  * combined with RoleType checks decides which spinner array is used, whether the type spinner is
  * hidden, the preset qrState and tbLx, the title bar and the header text format. Spinner picks are
- * written into the view model and the JRecyclerView is reloaded. Each yszTbListData emission
- * rebuilds the title and header. A confirmed "confirm all" calls allQr, and allQrSuccess posts
+ * written into the view model and the JRecyclerView is reloaded. The title bar is set once when
+ * the screen opens; each yszTbListData emission refreshes only the header. A confirmed
+ * "confirm all" calls allQr, and allQrSuccess posts
  * "cy_update", whose bus observer reloads the list.
  */
 package com.dalsavan.eyh_yj.module.ysz_tb.ui.activity
@@ -55,9 +56,11 @@
         ActivityYszTbBinding::inflate
 
     override fun initView() {
-        // Must run before initModelTypeAndSpinner, which reads homeModelType and would otherwise
-        // see no value.
+        // Must run before initModeTitleBar and initModelTypeAndSpinner, which read homeModelType
+        // and would otherwise see no value.
         getP()
+
+        initModeTitleBar()
 
         initModelTypeAndSpinner()
 
@@ -143,6 +146,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 标题栏，根据模式和角色设置，不依赖列表数据
+     */
+    private fun initModeTitleBar() {
+        // The summary is read at click time, so the action can be set before any data arrives;
+        // until then containsWqrData returns false and no dialog opens.
+        val confirmAll: () -> Unit = {
+            if (containsWqrData())
+                showQrDialog()
+        }
+        when (viewModel.homeModelType.value) {
+            "60001" -> {
+                //市
+                if (RoleType.isGCity())
+                    initTitleBar2(getString(R.string.str_ysz_tb1), confirmAll)
+                //区
+                if (RoleType.isGArea())
+                    initTitleBar2(getString(R.string.str_ysz_tb), confirmAll)
+            }
+            // Plain title with no right action; only the YCity role uses str_ysz_tb1.
+            "60002" -> initTitleBar1(getString(if (RoleType.isYCity()) R.string.str_ysz_tb1 else R.string.str_ysz_tb))
         }
     }
 
@@ -213,70 +240,30 @@
 
                 viewBinding.llHeaderTitle.llBg.visible()
 
-                //标题
-                p.homeModelType.value?.let { m1 ->
-                    when (m1) {
-                        "60001" -> {
-                            //市
-                            if (RoleType.isGCity())
-                                // City and area roles in mode "60001" get a right-side "confirm
-                                // all" action; the dialog opens only when containsWqrData reports
-                                // unconfirmed rows. Because the title bar is rebuilt on each
-                                // emission, the click always reads the latest summary.
-                                initTitleBar2(getString(R.string.str_ysz_tb1)) {
-                                    if (containsWqrData())
-                                        showQrDialog()
-                                }
-                            //区
-                            if (RoleType.isGArea())
-                                initTitleBar2(getString(R.string.str_ysz_tb)) {
-                                    if (containsWqrData())
-                                        showQrDialog()
-                                }
-                        }
-                        "60002" -> {
-                            // Mode "60002" gets a plain title with no right action; only the YCity
-                            // role uses str_ysz_tb1.
-                            if (RoleType.isYCity())
-                                initTitleBar1(getString(R.string.str_ysz_tb1))
-                            else
-                                initTitleBar1(getString(R.string.str_ysz_tb))
-                        }
-                    }
-                }
-
                 //header title
-                if (RoleType.isYCity() || RoleType.isJCity() || RoleType.isJArea()) {
-                    if (RoleType.isYCity())
-                        // Format arguments, in order: the period's display name, or "ksSj-jsSj"
-                        // when period is empty; the region name or ""; total or "0"; qr with an
-                        // empty value replaced by "0". A null qr stays null. For example, with
-                        // total null and qr "", the header shows "0" for both counts.
-                        viewBinding.llHeaderTitle.titleTextView.text = String.format(getString(R.string.str_ysz_tb_title2), if (p.period.isNotEmpty()) p.period.getDateTypeMc() else "${p.ksSj}-${p.jsSj}", it.xzqhmc ?: "", it.total ?: "0", (it.qr?.ifEmpty { "0" }))
-                    else
-                        viewBinding.llHeaderTitle.titleTextView.text = String.format(getString(R.string.str_ysz_tb_title1), if (p.period.isNotEmpty()) p.period.getDateTypeMc() else "${p.ksSj}-${p.jsSj}", it.xzqhmc ?: "", it.total ?: "0", (it.qr?.ifEmpty { "0" }))
-                } else {
-                    //市
-                    if (RoleType.isGCity() && p.homeModelType.value == "60001")
-                        // Outside the YCity, JCity and JArea roles, title2 is used only for GCity
-                        // in mode "60001"; every other case, including an unmatched mode, falls to
-                        // title1.
-                        viewBinding.llHeaderTitle.titleTextView.text = String.format(getString(R.string.str_ysz_tb_title2), if (p.period.isNotEmpty()) p.period.getDateTypeMc() else "${p.ksSj}-${p.jsSj}", it.xzqhmc ?: "", it.total ?: "0", (it.qr?.ifEmpty { "0" }))
-                    else//区
-                        viewBinding.llHeaderTitle.titleTextView.text = String.format(getString(R.string.str_ysz_tb_title1), if (p.period.isNotEmpty()) p.period.getDateTypeMc() else "${p.ksSj}-${p.jsSj}", it.xzqhmc ?: "", it.total ?: "0", (it.qr?.ifEmpty { "0" }))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false and shows a toast when total is "0" or equals qr. Both are compared as
-     * strings, so total "5" with qr "5" blocks the dialog, and total "5" with qr "3" allows it.
-     * Before any summary arrives, both sides are null, the equality holds, and false is returned.
+                // The period's display name, or "ksSj-jsSj" when period is empty.
+                val periodText = if (p.period.isNotEmpty()) p.period.getDateTypeMc() else "${p.ksSj}-${p.jsSj}"
+                viewBinding.llHeaderTitle.titleTextView.text = String.format(
+                    getString(getHeaderTitleRes()),
+                    periodText,
+                    it.xzqhmc ?: "",
+                    toCountText(it.total),
+                    toCountText(it.qr)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when total is "0" or equals qr. Both go through toCountText
+     * first, as in the header, so total "5" with qr "5" blocks the dialog, and total "5" with qr
+     * "3" allows it. Before any summary arrives, both counts are "0" and false is returned.
      */
     private fun containsWqrData(): Boolean {
         //是否包含未确认
-        return if (viewModel.yszTbListData.value?.total == "0" || viewModel.yszTbListData.value?.total == viewModel.yszTbListData.value?.qr) {
+        val summary = viewModel.yszTbListData.value
+        val total = toCountText(summary?.total)
+        return if (total == "0" || total == toCountText(summary?.qr)) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
             false
         } else
@@ -308,6 +295,22 @@
         )
     }
 
+    /**
+     * Header format for the current role and mode; the first matching branch wins.
+     */
+    private fun getHeaderTitleRes(): Int = when {
+        RoleType.isYCity() -> R.string.str_ysz_tb_title2
+        RoleType.isJCity() || RoleType.isJArea() -> R.string.str_ysz_tb_title1
+        //市
+        RoleType.isGCity() && viewModel.homeModelType.value == "60001" -> R.string.str_ysz_tb_title2
+        else -> R.string.str_ysz_tb_title1
+    }
+
+    /**
+     * A missing or empty count reads as "0", both in the header and in containsWqrData.
+     */
+    private fun toCountText(count: String?): String = if (count.isNullOrEmpty()) "0" else count
+
     private fun showQrDialog() {
         // allQr runs only after the user accepts the hint dialog.
         showHintDialog(this, "是否要全部确认？") {
